The damage-report arguments can be read from a SavedStateHandle, but they can only be written to a Bundle. Anyone who needs a handle, for example to construct the report view model directly, must spell out the four string keys by hand. A forgotten source then silently becomes Map. Let the arguments produce a handle that reads back as equal arguments, leaving existing conversions as they are.

The conversions are lopsided. The header describes one writer, toBundle, and two readers, fromBundle and fromSavedStateHandle, and it insists that the writer and both readers use identical keys. For the Bundle form the class honours that rule itself. For the SavedStateHandle form nothing here writes, so whoever needs a handle has to repeat the keys elsewhere, where nothing ties them to the reader. This matters because ReportDamageViewModel gets its arguments through fromSavedStateHandle, so building that view model outside the usual navigation path, most likely in a test, means filling a handle by hand.

Take carId 42, plateNumber "ABC123", modelTitle "Sedan" and a source other than Map. Today a caller creates a SavedStateHandle and sets four string keys. If plateNumber is misspelt, the reader throws IllegalArgumentException, which is at least loud. If source is left out, the header's rule applies: it is optional and falls back to Map, so the caller gets a valid object with the wrong source and no sign of it. With toSavedStateHandle the same instance yields a handle holding 42, "ABC123", "Sedan" and that source under the four field names, and reading it back gives equal arguments. When source is Map, the key is still stored explicitly, so the result doesn't depend on the fallback.

I want this as a member beside the Bundle writer, because the keys belong with the class whose fields they name. Going through the Bundle and copying its entries into a handle would avoid one more set of key literals, but it would need untyped reads and drag a Bundle into code that has no use for one. Passing a map to the SavedStateHandle constructor would be shorter, but set checks that a value is of a type that can be saved, and I prefer that check at the point of writing. Source also needs no choice between Parcelable and Serializable here: set takes either through the same call, and an enum is Serializable. A short comment records that, since the absence of a branch may otherwise look like an oversight.

One limit deserves a place in the documentation. The handle is freshly created and not connected to a saved state registry, so changing it later persists nothing. It is a starting value for a consumer, not a replacement for the handle the framework supplies. Each call returns a separate handle, so two consumers can't disturb each other. The header also has to change, because it speaks of a single writer; the rule about identical keys now covers two writers and two readers. The constructor, which ReportDamageIntroFragment and BriviRioFragment call, keeps its shape.

A test should pin the round trip: build arguments with a source other than Map, convert them to a handle, read them with fromSavedStateHandle and compare for equality. Using Map alone would prove little, because a missing source key would pass too. A second check that the handle contains "source" even when the value is Map covers that case directly.

@@ -1,10 +1,10 @@
 /*
  * Carries the four arguments of the damage-report destination and converts them to and from the
- * two forms Android navigation uses. toBundle writes each value under its field name. fromBundle
- * reads them back from fragment arguments, and fromSavedStateHandle reads them from a
- * SavedStateHandle. Both readers require carId, plateNumber and modelTitle, and throw
+ * two forms Android navigation uses. toBundle and toSavedStateHandle write each value under its
+ * field name. fromBundle reads them back from fragment arguments, and fromSavedStateHandle reads
+ * them from a SavedStateHandle. Both readers require carId, plateNumber and modelTitle, and throw
  * IllegalArgumentException when a key is missing or a string is null. The source argument is
- * optional and falls back to Map. The writer and both readers must use identical keys.
+ * optional and falls back to Map. Both writers and both readers must use identical keys.
  */
 package lt.selnenex.spark.features.ixlato.report_damage.presentation
 
@@ -39,6 +39,24 @@
         } else if (Serializable::class.java.isAssignableFrom(CarSource::class.java)) {
             result.putSerializable("source", source as Serializable)
         }
+
+        return result
+    }
+
+    /**
+     * Writes the arguments into a new SavedStateHandle under the keys that fromSavedStateHandle
+     * reads, so a view model can be built from typed arguments instead of string keys. The handle
+     * is not connected to a saved state registry, so later changes to it are not persisted.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("carId", carId)
+        result.set("plateNumber", plateNumber)
+        result.set("modelTitle", modelTitle)
+
+        // set takes Parcelable and Serializable values through the same call, and a Kotlin enum is
+        // Serializable, so source needs no branch here. It is stored even when it is Map.
+        result.set("source", source)
 
         return result
     }
